A journal entry is identified by its department, mode, group and key, but the class has no way to ask whether two entries describe the same journal. Its equality also compares name, lesson and groupName, so an entry whose lesson or group name was refreshed from the server looks like a different entry. Code that matches entries to a department, mode and group also repeats that field-by-field comparison by hand. Entries should be comparable by identity alone, and testable against a department, mode and group. Equality and hashing must keep their current behaviour.

The class holds seven values. Its header comment says an entry is identified by a department number, a mode id, a group id and a key, and that name, lesson and group name are optional extras. The only comparison the class offers is equals, and it covers all seven fields. The primitive departmentId is checked first. Then each string goes through the null-safe areEqual, and the method returns false at the first mismatch. hashCode matches that: it starts from departmentId and folds in all six strings as 31 * result + hash.

So the class says what identifies an entry but gives callers no way to act on it. Take (1, "m", "g", "k", "Math", "L1", "G") and (1, "m", "g", "k", "Math", "L2", "G"). Today equals returns false, because lesson differs at the sixth comparison. Yet both describe the same journal, only with a refreshed lesson. Anyone who wants to know whether a downloaded entry is the one already stored has to compare the four identifying fields by hand. The mapper already does something close to this: it checks departmentId, modeId and groupId in one long inline condition to collect the journals of a mode group.

The code itself suggests one fix: narrow equals and hashCode to the four identifying fields. I do not want that. equals is a contract other code probably leans on as it stands, for example to tell whether anything changed at all, including the descriptive fields. Changing it would silently change that meaning everywhere. The requirement is that equals and hashCode keep returning exactly what they return today. So identity gets its own methods next to them.

The first method is belongsTo(int departmentId, String modeId, String groupId). It answers the question the mapper asks inline: is this entry filed under that department, mode and group? It compares the int directly and the two strings with Intrinsics.areEqual, as the mapper does, so it is safe when an argument is null. The fields themselves are never null, because the constructor rejects null modeId and groupId. So a null argument simply never matches. The key and the descriptive fields play no part, so every entry of one mode group answers true.

The second method is isSameJournal(JournalDbModel other). It returns false for a null other and true for the same instance. Otherwise it reuses belongsTo with the other entry's departmentId, modeId and groupId, then compares the keys with areEqual. Building it on belongsTo keeps the three-field rule in one place, so the two methods cannot drift apart. For the pair above, isSameJournal returns true while equals still returns false, and belongsTo(1, "m", "g") is true for both. With a key of "k2" in the second entry, isSameJournal is false even though belongsTo still holds. The mapper maps a missing key to "", so two keyless entries of one group count as the same journal. That follows from the stated identity and is consistent with how such entries are built.

Anyone grouping entries by identity in a hash-based collection also needs a hash that agrees with isSameJournal. hashCode cannot serve, because it includes the descriptive fields. So I add journalHashCode, which folds departmentId, modeId, groupId and key the same way hashCode does. If isSameJournal is true for two entries, their four identifying fields are equal, so their journalHashCode values are equal too. The three strings are hashed directly, just as hashCode already does, because the constructor guarantees they are not null.

Those four steps are exactly the first four steps of hashCode. Rather than duplicate them, I let hashCode start from journalHashCode() and then fold in name, lesson and groupName as before. The arithmetic is the same sequence of operations, so the result does not change. With departmentId 2 and modeId "a", both paths reach 31 * 2 + 97 = 159 before groupId is folded in. A null name, lesson or groupName still adds 0. This also means the two hashes cannot disagree about the identifying part.

The comments need to follow. The header currently describes only equals, hashCode and toString. It gains a sentence saying that isSameJournal compares identity regardless of the descriptive fields, and that belongsTo tests department, mode and group alone. The hashCode comment should say it starts from journalHashCode; the rest of it, including the 159 example and the null rule, stays true. The equals comment should state plainly that name, lesson and groupName take part, and point to isSameJournal for the identity question, so nobody reaches for equals expecting identity.

Nothing else moves. The constructor, the getters, toString and equals stay as they are. Every existing caller compiles and gets the same results. That includes the insert path that reads the getters, the row-reading path that calls the seven-argument constructor, and the mapper. The public fields and getter names are untouched. The new methods are final, like the getters, and take no new imports, because Intrinsics is already imported.

A test should pin down several things. hashCode returns the same values as before for entries with and without null descriptive fields, for example the 159 intermediate for departmentId 2 and modeId "a". equals still distinguishes entries that differ only in lesson. isSameJournal ignores name, lesson and groupName but not key. It returns false for null and true for the same instance. belongsTo rejects a different department, mode or group, and a null mode or group. Finally, journalHashCode is equal whenever isSameJournal is true.

One thing still has to be checked: whether the mapper's inline three-field condition should call belongsTo. That is outside this class, and the behaviour is the same either way, so it can follow separately.

@@ -2,7 +2,9 @@
  * Immutable value holder for one journal entry, identified by a department number, a mode id, a
  * group id and a key, with an optional name, lesson and group name. equals and hashCode both cover
  * all seven fields, so two instances built from the same values compare equal and hash alike.
- * toString lists every field for logging.
+ * toString lists every field for logging. Whether two instances describe the same journal,
+ * whatever their name, lesson and group name, is answered by isSameJournal; belongsTo tests the
+ * department, mode and group alone.
  */
 package app.db.model;
 
@@ -46,8 +48,44 @@
       return groupId;
   }
 
+  /**
+   * Tells whether this entry is filed under the given department, mode and group. The key and the
+   * descriptive fields play no part, so every entry of one mode group matches. The strings are
+   * compared with the null-safe areEqual, so a null argument matches nothing.
+   */
+  public final boolean belongsTo(int departmentId, String modeId, String groupId) {
+      return this.departmentId == departmentId
+              && Intrinsics.areEqual(this.modeId, modeId)
+              && Intrinsics.areEqual(this.groupId, groupId);
+  }
+
   public final String getKey() {
       return key;
+  }
+
+  /**
+   * Tells whether other describes the same journal entry as this one: the same department, mode,
+   * group and key. Unlike equals, name, lesson and groupName are ignored, so an entry whose
+   * descriptive fields were refreshed still counts as the same journal. A null other never matches.
+   */
+  public final boolean isSameJournal(JournalDbModel other) {
+      if (other == null) return false;
+      if (this == other) return true;
+      return belongsTo(other.departmentId, other.modeId, other.groupId)
+              && Intrinsics.areEqual(key, other.key);
+  }
+
+  /**
+   * Hash over the identifying fields only, folded the same way as hashCode, so entries for which
+   * isSameJournal is true share it. It is meant for grouping by identity; hashCode stays the one
+   * that agrees with equals.
+   */
+  public final int journalHashCode() {
+      int result = Integer.hashCode(departmentId);
+      result = 31 * result + modeId.hashCode();
+      result = 31 * result + groupId.hashCode();
+      result = 31 * result + key.hashCode();
+      return result;
   }
 
   public final String getName() {
@@ -69,17 +107,15 @@
   }
 
   /**
-   * The hash starts from departmentId and folds in each field as 31 * result + hash. For example,
+   * The hash starts from journalHashCode, which folds departmentId, modeId, groupId and key as
+   * 31 * result + hash, and then folds in the descriptive fields the same way. For example,
    * departmentId 2 and modeId "a" give 31 * 2 + 97 = 159 before groupId is added. The three
    * required strings are hashed directly because the constructor rejected null; each nullable
    * field adds 0 when null.
    */
   @Override
   public int hashCode() {
-      int result = Integer.hashCode(departmentId);
-      result = 31 * result + modeId.hashCode();
-      result = 31 * result + groupId.hashCode();
-      result = 31 * result + key.hashCode();
+      int result = journalHashCode();
       result = 31 * result + (name == null ? 0 : name.hashCode());
       result = 31 * result + (lesson == null ? 0 : lesson.hashCode());
       result = 31 * result + (groupName == null ? 0 : groupName.hashCode());
@@ -88,7 +124,9 @@
 
   /**
    * The primitive departmentId is compared first and the strings after it with the null-safe
-   * areEqual, returning false at the first difference.
+   * areEqual, returning false at the first difference. Because name, lesson and groupName take
+   * part, an entry whose descriptive fields changed is not equal to its earlier state; use
+   * isSameJournal to ask whether both describe the same journal.
    */
   @Override
   public boolean equals(Object other) {
